Unity has no reliable way to know when Google Play Games fails to connect. The Unity object GooglePlayGameServiceCBObj hears about a successful connection and about an explicit disconnect, and nothing else. A failed connection with no fix, a sign-in screen that could not be launched after the retries, a cancelled or failed sign-in, and a suspended connection all end in a toast or in silence. The game's Google UI can then wait forever. Unity should get a callback for each of these outcomes with a short reason, and it should be able to ask whether Google is currently connected.

Today the Google client is built in initGoogleServices with a ConnectionCallbacks and an OnConnectionFailedListener. onConnected sends "OnConnected" to GooglePlayGameServiceCBObj, and disconnectGoogle sends "OnDisconnected" when it closes a live connection. onConnectionSuspended has an empty body. Every terminal failure path in onConnectionFailed ends in toast(...) and nothing more. That covers the case with no resolution ("google聯接失敗") and the give-up branch after the sign-in resolution has thrown too often ("google連接失敗,請稍後再試"). In onActivityResult, a Google_Login_Code result other than RESULT_OK also only toasts "google登陸失敗,請稍後再試". From Unity's side, a connect attempt that starts through connectGoogle either produces OnConnected or produces nothing at all.

This matters because Unity drives the Google features and has no view of the toasts. The unlockAchievement, incrementAchievement and submitLeaderboardScore calls go straight to Games without checking isConnected, and the existing test calls incrementAchievement right after connectGoogle. So the game has to track the connection state itself, and without a failure signal it cannot tell a slow connect from a dead one.

I want one new Unity message, "OnConnectFailed", sent on the same object as the existing callbacks. It is sent from each terminal failure point. The payload is a reason and a code joined by a colon. I use a single message with a reason token rather than three separate message names. That keeps the Unity side to one handler, and it matches the existing pattern where one object receives all Google connection events. The tokens are "NoResolution" when result.hasResolution() is false, "ResolutionFailed" when startResolutionForResult keeps throwing and the retry budget is spent, and "SignInFailed" when the sign-in activity returns anything other than RESULT_OK. The first two carry result.getErrorCode() from the ConnectionResult. The last carries the activity resultCode. A small private helper builds and sends the message so the three sites stay identical in format.

Two examples. Suppose the Games connection fails with error code 9 and no resolution. Today the player sees "google聯接失敗" and Unity hears nothing. With the change the toast still shows, the flag is still cleared, and Unity also receives OnConnectFailed with "NoResolution:9". Now suppose the player backs out of the Google account picker. resultCode is RESULT_CANCELED, which is 0. Today only the toast appears. With the change Unity also gets "SignInFailed:0" after isConnectFailedResolution has been cleared, so a later connectGoogle from Unity can start a fresh resolution.

I deliberately send nothing in the branch where isConnectFailedResolution is already true. There a resolution activity is still outstanding, and its result will arrive in onActivityResult and be reported there, so sending a failure here would be premature. The same applies to the retry branch of the catch, where googleConnectErrorNum++ <= 3 leads back into connectGoogle. That attempt is still in progress, and only the final else branch gives up. The comment there that traces the retry count stays true, because the counting and the give-up point are unchanged.

onConnectionSuspended gets its own message, "OnConnectionSuspended", with the cause as a string. A suspension is not a failure: the client tries to reconnect by itself, and OnConnected follows when it succeeds. Folding it into OnConnectFailed would make Unity treat a transient drop as final. The comment at the top of initGoogleServices says a suspended connection is ignored, so I rewrite it to list the messages now sent. The comment above the no-resolution branch says the player only sees a toast, which also stops being true, so it has to change.

I also add a public isGoogleConnected that returns mGoogleApiClient.isConnected(). Messages can be missed if Unity's handler object is not loaded yet, for example at a scene change. A synchronous query lets the game re-check before it unlocks an achievement or submits a score. It returns a boolean because Unity can read that directly through its Java bridge, and because the existing guards in openGoogleAchievementIntent and openGoogleLeaderBoardIntent use the same call.

Nothing existing changes behaviour. The toasts keep their text, the retry counting is untouched, and the request codes and the forwarding of other results to callbackManager and Welvaren stay as they are. OnConnected and OnDisconnected are sent exactly as before. The new messages only add callbacks. A Unity object without an OnConnectFailed or OnConnectionSuspended method just gets Unity's usual missing-method warning, so older game builds keep working. onDestroy still disconnects silently, which is fine because Unity is going away with the activity.

A test should check several things. A ConnectionResult without a resolution produces "NoResolution:" plus its error code. A non-OK result for Google_Login_Code produces "SignInFailed:" plus the result code and leaves a following connectGoogle free to start a new resolution. The retry branch of the catch does not send OnConnectFailed, and only the give-up branch does. isGoogleConnected should be false before connectGoogle and after disconnectGoogle, since the existing test already calls both on the activity.

@@ -180,8 +180,9 @@
 	}
 	
 	private void initGoogleServices() {
-		// Connection events are reported to the Unity object GooglePlayGameServiceCBObj; a
-		// suspended connection is ignored.
+		// Connection events are reported to the Unity object GooglePlayGameServiceCBObj:
+		// OnConnected on success, OnConnectionSuspended with the cause when the link drops, and
+		// OnConnectFailed with a reason when a connect or sign-in attempt ends without connecting.
 		GoogleApiClient.ConnectionCallbacks connCallback = new GoogleApiClient.ConnectionCallbacks() {
 			@Override
 			public void onConnected(Bundle bundle) {
@@ -190,6 +191,9 @@
 			
 			@Override
 			public void onConnectionSuspended(int cause) {
+				// The client reconnects on its own, so this is not reported as a failure; Unity can
+				// pause Games features until OnConnected arrives again.
+				UnityPlayer.UnitySendMessage("GooglePlayGameServiceCBObj", "OnConnectionSuspended", String.valueOf(cause));
 				
 			}
 		};
@@ -219,15 +223,19 @@
 							}else{
 								isConnectFailedResolution = false;
 								toast("google連接失敗,請稍後再試");
+								// Only the give-up branch reports to Unity; the retry branch is still
+								// connecting.
+								sendGoogleConnectFailed("ResolutionFailed", result.getErrorCode());
 							}
 						}	
 					}
 				}
 				else {
-					// No resolution is possible, so the flag is cleared and the player only sees a
-					// toast.
+					// No resolution is possible, so the flag is cleared, the player sees a toast and
+					// Unity is told the connect attempt has ended.
 					isConnectFailedResolution = false;
 					toast("google聯接失敗");
+					sendGoogleConnectFailed("NoResolution", result.getErrorCode());
 				}
 			}
 		};
@@ -258,6 +266,22 @@
 			mGoogleApiClient.disconnect();
 			UnityPlayer.UnitySendMessage("GooglePlayGameServiceCBObj", "OnDisconnected", "");
 		}
+	}
+	
+	/**
+	 * Tells Unity that a Google connect or sign-in attempt has ended without connecting. The
+	 * message is the reason and a code joined by a colon, e.g. "NoResolution:9" or
+	 * "SignInFailed:0", so Unity can leave its waiting state instead of relying on the toast.
+	 */
+	private void sendGoogleConnectFailed(String reason, int code) {
+		UnityPlayer.UnitySendMessage("GooglePlayGameServiceCBObj", "OnConnectFailed", reason + ":" + code);
+	}
+	
+	//查詢google是否已連接
+	public boolean isGoogleConnected() {
+		// Lets Unity check the state before unlocking achievements or submitting scores, since
+		// those calls do not check it themselves.
+		return mGoogleApiClient.isConnected();
 	}
 	
 	//開啟google成就界面
@@ -626,6 +650,8 @@
 				connectGoogle();
 			}else {
 				toast("google登陸失敗,請稍後再試");
+				// The flag is already cleared, so Unity may call connectGoogle again to retry.
+				sendGoogleConnectFailed("SignInFailed", resultCode);
 			}
 		}else if(requestCode != Google_Achievement_Code && requestCode != Google_LeaderBoard_Code){
 			// Facebook's callbackManager sees the result first, then the Welvaren SDK.
